When a team activity arrives with a video but no cover URL, or with a cover URL but no video, the list binds the row without a word. The first case can leave an old cover picture on screen, which looks like a client bug. Such rows should leave a log entry that identifies the activity, so mismatched server data can be told apart from display faults. What the list shows must stay the same.

The video block is driven by two values that are checked independently. The player area becomes visible when videoPath is non-empty, and the cover is loaded only when videoCoverUrl is non-empty. Nothing relates the two, so an item carrying just one of them passes through silently. With a video but no cover, the area is shown while the cover view keeps whatever it last showed, as the comment there already admits. With a cover but no video, an image is loaded into an area that is GONE. Both come from the item's data, yet neither leaves any trace.

I want the diagnostic to describe the pair, so I compare two presence flags and return when they agree. Having neither value is an ordinary activity without video and deserves no message; having both is the healthy case. A log on every bind would bury the interesting rows, because binding repeats as the user scrolls. A mismatched row will still repeat its message on each bind, which I accept over keeping a record of rows already reported. Clearing the stale cover is tempting, but that changes what users see and is a separate decision.

Take an item at position 4 with videoPath "v.mp4" and an empty videoCoverUrl. Today the player area is VISIBLE, no cover load starts, and logcat has nothing from this adapter. Afterwards the same display happens, plus a warning with position 4, the creation date, the title, and whether the cover view already holds a drawable. An item with an empty videoPath and cover "c.jpg" still loads the cover into the hidden area, and now also yields a debug message. I use the lower level there because the user sees nothing wrong.

The drawable flag needs care in its wording. True means the view has some picture, most likely from an earlier row, though the layout could also supply one, so the message states only the fact. In the video-without-cover case this bind starts no load, so reading the flag at the end of the method is safe. I take the position from the holder and add date and title because a position alone is little use when searching server records. The path and URL stay out of the log; their presence or absence is all the diagnosis needs.

A test should bind the four combinations and pin down one warning for video only, one debug message for cover only, and silence for the other two. It should also check that the player area's visibility still follows videoPath alone. Since the messages go through Android's Log class, such a test probably needs an Android runtime or a shadowed log. The activity constructs this adapter with null data, and the constructor keeps its signature and body, so that call is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.galmera.dailynews.volunteer.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TeamActivityListAdapter extends BaseMultiItemQuickAdapter<TeamActivityList.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "TeamActivityListAdapter";
 
     public TeamActivityListAdapter(List<TeamActivityList.DataBean.ListBean> data) {
         super(data);
@@ -96,5 +99,29 @@
         if (!StringUtils.isEmpty(videoCoverUrl)) {
             GlideUtil.with(videoCoverUrl, mVideoBg);
         }
+        logVideoMismatch(helper.getLayoutPosition(), item, mVideoBg);
+    }
+
+    /**
+     * Logs a row whose video path and cover URL do not come as a pair. Only the presence of the
+     * two values is reported, not the path or URL itself.
+     */
+    private void logVideoMismatch(int position, TeamActivityList.DataBean.ListBean item, ImageView videoBg) {
+        boolean hasVideo = !StringUtils.isEmpty(item.getVideoPath());
+        boolean hasCover = !StringUtils.isEmpty(item.getVideoCoverUrl());
+        // Both present is a complete video, both absent is an activity without one.
+        if (hasVideo == hasCover) {
+            return;
+        }
+        String row = "position=" + position
+                + ", createDate=" + item.getCreateDate()
+                + ", title=" + item.getTitle();
+        if (hasVideo) {
+            // No cover was loaded for this row, so a drawable found here was set before this bind.
+            Log.w(TAG, "Video without cover URL, cover view left unchanged: " + row
+                    + ", coverViewHasDrawable=" + (videoBg.getDrawable() != null));
+        } else {
+            Log.d(TAG, "Cover URL without video path, player area hidden: " + row);
+        }
     }
 }
